The reader tests barely pin how far the XML reader moves. The skip case only shows the reader leaving one element for a differently named sibling. The readToFollowing case has one matching element and a processing instruction whose name could never be mistaken for it. A reader that skips too much, or stops on something that is not an element, could still pass. Extend the coverage to skipping between siblings of the same name, skipping an empty element, nested matches, and a processing instruction that shares the wanted name. Existing checks should stay as they are.

The two reader cases each confirm one landing spot and then stop. After reader.skip() the test asserts that the node type is Element and the local name is b. The readToFollowing test asserts that the call returns true and that the local name is b. Both are worth keeping, but they say little about distance: nothing looks at what still lies ahead of the reader, so they cannot tell the right element from a later one of the same name.

The processing instruction case shows the gap most clearly. Its input is <r><?pi x?><b/></r>, and it searches for b. An implementation that compares only the node name and never asks whether the node is an element passes it, because pi is not b. If the instruction is called b instead, as in <r><?b x?><b/></r>, such an implementation stops twice, once on the instruction and once on the element. The correct answer is a single stop, so counting the stops exposes the mistake where checking the local name after one call does not.

The skip case has a similar blind spot. Its comment says skip passes the whole outer a, including an inner a of the same name, and stops on b. Since the target has a different name from the skipped element, the test would not notice an implementation that also swallows neighbouring a elements. With <r><a>1</a><a>2</a></r>, two reads reach the first a, and one skip should leave the reader on the second. The name alone is ambiguous there, because a reader that never moved is also on an a. Asking how many a elements still follow settles it: zero from the second, one from the first.

So I want a small private helper that calls readToFollowing for a given name until it returns false and gives back the number of hits. I prefer this to collecting every node with read(), because the present test already relies on readToFollowing returning a boolean, and the question is always about a named element. It also means that each count exercises the no-match result at the end of the input, so that outcome gets covered without a case of its own. The helper consumes the reader, which is fine as long as it is the last thing a test does with it.

The empty element deserves its own case, since a self-closing tag has no content to step over and a skip that looks for a closing tag could easily run too far. For <r><a/><b><c/></b></r>, skipping from a should stop on b with b still unread. Checking the local name b and then counting one following c covers both halves: if the reader were already past the content of b, the count would be zero.

For readToFollowing I also want depth. In <r><b><b/></b><c><b/></c></r> there are three b elements: the outer one, the one inside it, and the one inside c. Repeated calls should give 3. A search that treats a match as a finished subtree gives 2, and one that counts the closing tag of the outer b goes above 3. One number therefore rules out mistakes in both directions.

These expectations follow the usual contract of a forward-only reader, where skip ends on the node after the current element and readToFollowing visits elements in document order. The support class probably honours all of them, but that still has to be checked by running the new cases. If one fails, the fault most likely lies in the reader and not in the expectation.

The present assertions stay untouched, so the new cases only tighten what is pinned. The class comment should mention that the reader tests now also count what follows, while its remark that each test builds its input inline remains true, because the helper receives a reader and no XML text. No new import is needed: StringReader, XmlNodeType and the assertions involved are already in use in these tests.

@@ -3,7 +3,8 @@
  * copying, descendants, attribute updates and namespace output. XmlReaderSupport covers skip and
  * readToFollowing, and XmlConvert covers schema conversions. Number parsing is tested across the
  * numeric supports with NumberStyles, culture and tryParse, plus small byte, string, encoding and
- * exception helpers. Each test builds its input inline.
+ * exception helpers. Each test builds its input inline. The reader tests also count the elements
+ * that still follow, to pin where the reader stands.
  */
 package com.evdevex.javahelper;
 
@@ -123,6 +124,29 @@
     }
 
     @Test
+    void skipStopsOnTheNextSiblingOfTheSameName() throws Exception {
+        XmlReaderSupport reader = XmlReaderSupport.create(new StringReader("<r><a>1</a><a>2</a></r>"));
+        reader.read();
+        reader.read();
+        reader.skip();
+        assertEquals(XmlNodeType.Element, reader.getNodeType());
+        assertEquals("a", reader.getLocalName());
+        // No a follows, so the reader stands on the second a and not still on the first.
+        assertEquals(0, countFollowing(reader, "a"));
+    }
+
+    @Test
+    void skipOnAnEmptyElementLeavesTheNextSiblingUnread() throws Exception {
+        XmlReaderSupport reader = XmlReaderSupport.create(new StringReader("<r><a/><b><c/></b></r>"));
+        reader.read();
+        reader.read();
+        reader.skip();
+        assertEquals("b", reader.getLocalName());
+        // The content of b is still ahead of the reader.
+        assertEquals(1, countFollowing(reader, "c"));
+    }
+
+    @Test
     void exceptionDetailsBelongToEachInstance() {
         ExceptionSupport first = new ExceptionSupport("first");
         ExceptionSupport second = new ExceptionSupport("second");
@@ -198,6 +222,20 @@
     }
 
     @Test
+    void readToFollowingIgnoresAProcessingInstructionOfTheSameName() throws Exception {
+        XmlReaderSupport reader = XmlReaderSupport.create(new StringReader("<r><?b x?><b/></r>"));
+        // Only the element counts, although the instruction is called b too.
+        assertEquals(1, countFollowing(reader, "b"));
+    }
+
+    @Test
+    void readToFollowingFindsMatchesAtEveryDepth() throws Exception {
+        XmlReaderSupport reader = XmlReaderSupport.create(new StringReader("<r><b><b/></b><c><b/></c></r>"));
+        // The outer b, the b inside it and the b inside c; the closing tag of the outer b is no match.
+        assertEquals(3, countFollowing(reader, "b"));
+    }
+
+    @Test
     void copiedElementKeepsAttributesAndChildren() throws Exception {
         XElementSupport element = XElementSupport.parse("<a x=\"1\"><b y=\"2\">t</b></a>");
         // The copy carries attributes at every depth, including the child's y.
@@ -255,4 +293,12 @@
         assertEquals("urn:x", read.getNamespaceURI());
         assertEquals("urn:x", read.getFirstChild().getNamespaceURI());
     }
+
+    // Counts the elements of this name after the current node; the reader is used up afterwards.
+    private static int countFollowing(XmlReaderSupport reader, String name) throws Exception {
+        int count = 0;
+        while (reader.readToFollowing(name))
+            count++;
+        return count;
+    }
 }
